The short-video publish test repeats itself in ways that make it brittle to change. The description typed into the form is spelled out again in the check of my content and once more in the search of the recommend feed, and the tag picker test writes its two tag names a second time in its wait. A change to one copy can leave the others stale. The feed search also sits inline in an already long scenario. State each text once and make the steps read plainly, while every check keeps its present strictness and failure label.

The publishing scenario types 第一条拍的视频 into `et_video_des`, later waits for the same literal on the my content screen, and then compares it with each description in the recommend feed. These three literals have to agree, but nothing ties them together. If someone rewords the one in the form, the test fails at the my content wait, and the failure reads as though publishing had broken rather than as a stale copy of the text. A single `DESCRIPTION` constant removes that trap, since the form, the my content wait and the feed lookup can then only move together.

The picker test has a quieter version of the same problem. It builds `names` from 我的标签一 and 我的标签二, then writes both again in the condition it waits on. Adding a third name to the list would leave that wait looking for two only, so the confirm tap could happen before the third is on screen. The later `assertEquals(names, chosen)` already works from the list, and the wait should do the same.

Both waits have the same shape: a label, a screen, and one or more `showsText(decor(...), ...)` calls. I put that shape into `awaitShown(what, screen, texts...)`, which takes a varargs list so that one description and several tag names fit the same call. It evaluates `decor(screen)` inside the condition, as the present lambdas do, so each evaluation looks at the screen as it is then and not at a view captured beforehand. The labels "the video in my content" and "the chosen tags" are still passed through to `await`, so a timeout names the same step as today.

The feed search is the other awkward stretch. Fetching the page, declaring `shown` as null, looping and overwriting it takes up the middle of a scenario that only wants to ask whether the video is there. I move it to `recommended(description)`, which returns the video or null. The `assertNotNull` stays in the scenario with its message, because that is a check and belongs where the reader follows the story. Asserting inside the lookup would hide it, and the lookup would no longer be a plain question.

A stream with `findFirst` would be shorter for the feed, but it would change which video is picked when several share the description: the present loop keeps the last match. For a feed whose descriptions are "a", 第一条拍的视频, 第一条拍的视频, the present lines leave `shown` at the third entry, and the new method returns the third entry too. For a feed holding only "a", both give null and the assertion fails with "the video in the recommend feed". A null description in the feed is harmless either way, since `equals` is called on the known text. The request keeps its arguments, page 1 with 50 videos included.

For the picker, take a screen that shows 我的标签一 but not yet 我的标签二. The present condition is true and then false, so it is false and the wait goes on; `allMatch` over the two names gives false as well. Once both are shown, each version is true. `allMatch` would be true for an empty array, which would make the wait meaningless, but neither call passes one: one gives a single description and the other the two names.

There are a few things to be careful about. `awaitShown` takes an `Activity`, which is already imported, and I expect `decor` to accept that type because it is handed several different screens; the base class still has to be checked for this. It also has to be checked that the base class has no members with the new names. I leave `awaitShown` as an instance method because `await` and `showsText` are probably inherited and may not be static, whereas `recommended` uses only the service call and can be static. `Arrays` is already used in the picker test, so no import is needed.

No new test case is called for, because this is a tidy-up of the tests themselves. What has to hold is that both scenarios still pin the same things: the description reaches my content and the recommend feed, the video found there goes on to the cover check, and the picker returns exactly the names it was given, in order. The other `findText` waits in the publish form look for a view that may then be tapped, which is a different question from whether a text is shown, so I do not fold them into the new helper.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPublishTest extends SignedInTestBase {
 
+    /** Typed into the publish form, then looked for in my content and in the recommend feed. */
+    private static final String DESCRIPTION = "第一条拍的视频";
+
     /**
      * The camera goes, and the video is withdrawn: the shared backend stand-in would offer it to
      * the feeds of later tests, whose player this host can't feed.
@@ -105,7 +108,7 @@
         VideoSteps.decodable(edited, 3_000);
 
         VideoPublishActivity publish = launch(VideoPublishActivity.class, toPublish);
-        ((EditText) publish.findViewById(R.id.et_video_des)).setText("第一条拍的视频");
+        ((EditText) publish.findViewById(R.id.et_video_des)).setText(DESCRIPTION);
         // The first recommended VIDEO tag is read straight from the API, so the test knows which
         // text to look for in the picker.
         String tag = RetrofitManager.getRetrofitManager().getCommonService().getRecommendTagList("VIDEO")
@@ -143,17 +146,8 @@
         // My content screen is launched fresh, and the description serves as the marker to find
         // the video.
         ShortVideoManagerActivity mine = launch(ShortVideoManagerActivity.class);
-        await("the video in my content", () -> showsText(decor(mine), "第一条拍的视频"));
-        // Fetches page 1, with up to 50 videos, of the recommend feed.
-        List<VideoInfo> feed = RetrofitManager.getRetrofitManager().getShortVideoService()
-                .reCommentVideos(1, 50, null, false, "test", "").blockingFirst().resultData;
-        VideoInfo shown = null;
-        // Keeps the last video whose description matches; shown stays null if none does.
-        for (VideoInfo v : feed) {
-            if ("第一条拍的视频".equals(v.getDescription())) {
-                shown = v;
-            }
-        }
+        awaitShown("the video in my content", mine, DESCRIPTION);
+        VideoInfo shown = recommended(DESCRIPTION);
         assertNotNull("the video in the recommend feed", shown);
         // The cover URL is also the assertion message, so a failure shows what was stored.
         assertTrue(shown.getCoverUrl(), shown.getCoverUrl().contains("/oss/"));
@@ -174,7 +168,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleVideoTagActivity.class)
                 .putExtra("List", names).putExtra("Type", MultipleVideoTagActivity.SHORT_VIDEO_TAG);
         MultipleVideoTagActivity picker = launch(MultipleVideoTagActivity.class, intent);
-        await("the chosen tags", () -> showsText(decor(picker), "我的标签一") && showsText(decor(picker), "我的标签二"));
+        awaitShown("the chosen tags", picker, names.toArray(new String[0]));
 
         // The toolbar's right-hand text is the confirm action.
         tap(((TitleToolBar) picker.findViewById(R.id.ttb_liked_title)).getTvRight());
@@ -187,4 +181,25 @@
         }
         assertEquals(names, chosen);
     }
+
+    /** Waits until the screen shows every one of the texts; what names the step if it never does. */
+    private void awaitShown(String what, Activity screen, String... texts) {
+        await(what, () -> Arrays.stream(texts).allMatch(text -> showsText(decor(screen), text)));
+    }
+
+    /**
+     * The video with this description on page 1, with up to 50 videos, of the recommend feed: the
+     * last one if several match, null if none does.
+     */
+    private static VideoInfo recommended(String description) {
+        List<VideoInfo> feed = RetrofitManager.getRetrofitManager().getShortVideoService()
+                .reCommentVideos(1, 50, null, false, "test", "").blockingFirst().resultData;
+        VideoInfo found = null;
+        for (VideoInfo v : feed) {
+            if (description.equals(v.getDescription())) {
+                found = v;
+            }
+        }
+        return found;
+    }
 }
